isSameData treats any numeric difference between two view records as a change, however tiny. The numbers are compared exactly, at the top level and in every nested object, so a view that settles half a dp away from where it was makes the whole tree count as different.

Callers should be able to say how far the compared numbers may drift before two records stop being the same, with that allowance holding at every nesting depth. Strings, booleans, array lengths and missing numbers must stay as strict as now, and existing calls must give the same answers.

isSameData answers one question: do two JSON records describe the same thing. It runs five matchers and returns true only if all of them agree. Four of those deal with things that are either equal or not, such as text and flags. The fifth, doublesMatch, deals with measurements, and it applies the same all-or-nothing rule to them.

The cause sits in a single condition. doublesMatch loops over the keys array, reads each key from both records with optDouble and returns false as soon as the two doubles are unequal under the != operator. There is no way for a caller to influence that. The class comment says density turns pixel values into dp for bounds and screen size, so fractional values are normal in these records, and at a density of 2 a single pixel is half a dp. The compared keys are probably those bounds, though the matcher itself does not care what they are.

The effect is amplified by the recursion. objectArraysMatch calls isSameData on each pair of nested objects and gives up on the first pair that fails. So one leaf moving by a hair makes its parent differ, then the parent's parent, up to the root. A caller that uses the answer to decide whether a record is worth handling again would get a yes for a movement nobody can see.

I want an allowance that the caller supplies, as a third argument on a second form of isSameData. The two-argument form stays and passes zero. That keeps every existing call compiling and makes the strict behaviour a special case of the general one, so there is only one comparison path to maintain. The other uses of this class I know of, in the session context and device info code, go through putValue, which this does not touch.

A static setting on the class would be shorter to write, since nothing would need passing down. I don't like it here: two callers with different needs would overwrite each other, and the answer for a given pair of records would depend on who ran last. Rounding the numbers before comparing is the other temptation, but rounding has edges. Rounded to whole units, 10.49 and 10.51 land on different sides while 9.6 and 10.4 land together, which is the wrong way round for something meant to measure distance.

Take two records that agree on everything except one compared key, holding 150.0 in one and 150.5 in the other. Today 150.0 != 150.5 is true, doublesMatch returns false and so does isSameData. With an allowance of 0.5, the absolute difference is 0.5, which is not above the limit, so that key passes and the records are the same. With an allowance of 0.25 the same pair still differs. With no allowance given, zero applies, 0.5 exceeds it, and the answer is false as it is now.

The nested case needs the allowance carried along, not just accepted at the top. Suppose the roots are identical and one child holds 10.0 against 10.4. Today the child comparison fails and the root fails with it. If only the root-level numbers were lenient, this pair would still differ, and most of the value would be lost. So objectArraysMatch takes the allowance too and hands it to the recursive call unchanged. It applies to each number separately; it does not add up or shrink with depth.

Missing values are where this is easy to get wrong. optDouble returns NaN for an absent key, and since NaN is unequal to itself, a key absent from both records makes them differ today. If I wrote the new check as "differ when the distance is greater than the allowance", a NaN distance would fail that test and the missing key would silently start to match. I therefore phrase it positively: two values match only if the distance is at most the allowance. NaN fails every such comparison, even against an infinite allowance, so the present rule survives.

The opposite corner is infinity. Two equal infinities compare equal today, but subtracting one from the other gives NaN, and the distance check alone would reject them. Testing for plain equality first avoids that. The same first step settles odd allowances: a negative or NaN one can never satisfy the distance check, so only equal values pass and the comparison is simply exact. I would sooner document that than throw from a method that today only ever returns a boolean. For the default of zero, unequal doubles always have a nonzero distance, so the two-argument answers don't move.

The allowance is expressed in whatever unit the records hold, not in pixels. Taking pixels would force a conversion through density inside a method that otherwise only looks at JSON, and the result would vary with the display. One consequence is worth knowing: the limit is inclusive, but a caller who computes exactly one pixel at a density such as 3 may land just beside it through float rounding, and should leave a little room.

There is also a limit that comes with any tolerance: being close is not transitive. If 10.0 matches 10.4 and 10.4 matches 10.8 at 0.5, 10.0 against 10.8 does not. A caller that replaces its reference record after every match could let a slow drift pass unnoticed, while one that keeps the reference until a real difference shows up is fine. That choice belongs to the caller, and whichever code decides to use the allowance still has to be checked for it.

Tests should pin down the 150.0 and 150.5 pair at 0.5, at 0.25 and with no allowance, then the same kind of gap one and two levels deep. They should also cover a compared key missing from both records under a large allowance, which must still differ, and a differing string, flag or array length under a large allowance, which must differ as well. A negative allowance against equal and unequal numbers rounds it off. The comments on the class, on isSameData and in the two matchers need to follow, since the NaN remark explains itself through the old operator.

@@ -4,7 +4,8 @@
  * for bounds and screen size. On newer APIs initDisplay must also run before readScreenSize can
  * use the window manager. The put helpers write single fields and log JSON failures rather than
  * throwing, and isSameData compares two records field by field, recursing into nested object
- * arrays.
+ * arrays. The numeric fields are compared exactly unless the caller passes a tolerance, which then
+ * holds at every nesting level.
  */
 package app.device3;
 
@@ -258,11 +259,30 @@
 
 
     /**
+     * Compares two records exactly, which is the same as calling the form below with a tolerance
+     * of zero.
+     */
+    public static boolean isSameData(@NonNull JSONObject json, @Nullable JSONObject otherJson) {
+        return isSameData(json, otherJson, 0);
+    }
+
+    /**
      * Returns true only when every matcher agrees; two null objects are equal and one null is not,
      * which matters when objectArraysMatch passes elements that optJSONObject could not read as
      * objects.
-     */
-    public static boolean isSameData(@NonNull JSONObject json, @Nullable JSONObject otherJson) {
+     * <p>
+     * The tolerance affects only the numeric values that doublesMatch compares, in this record and
+     * in all nested ones. Strings, booleans and array lengths must still be equal, and a missing
+     * number still makes the records differ.
+     * <p>
+     * Closeness does not chain: 10.0 matches 10.4 and 10.4 matches 10.8 with a tolerance of 0.5,
+     * but 10.0 does not match 10.8. To notice slow drift, keep comparing against the same record.
+     *
+     * @param tolerance largest difference, inclusive, at which two numbers still count as equal, in
+     *                  the unit the records use; zero, a negative value or NaN compares exactly
+     */
+    public static boolean isSameData(@NonNull JSONObject json, @Nullable JSONObject otherJson,
+                                     double tolerance) {
 
         if (json == null && otherJson == null) {
             return true;
@@ -272,20 +292,36 @@
             return false;
         }
 
-        return !doublesMatch(json, otherJson)
+        return !doublesMatch(json, otherJson, tolerance)
                 || !stringsMatch(json, otherJson)
                 || !boolsMatch(json, otherJson)
                 || !stringArraysMatch(json, otherJson)
-                || !objectArraysMatch(json, otherJson)
+                || !objectArraysMatch(json, otherJson, tolerance)
                 ? false : true;
     }
 
 
-    private static boolean doublesMatch(JSONObject json, JSONObject otherJson) {
+    /**
+     * True when the values are equal or at most tolerance apart: 150.0 and 150.5 match with 0.5
+     * but not with 0.25. NaN matches nothing, not even another NaN.
+     */
+    private static boolean withinTolerance(double value, double otherValue, double tolerance) {
+        // Checked first because two equal infinities have a NaN difference, and so that equal
+        // values match even when the tolerance is negative or NaN.
+        if (value == otherValue) {
+            return true;
+        }
+
+        // Must stay a "<=" test: a NaN difference fails it, while a negated ">" would let NaN
+        // through.
+        return Math.abs(value - otherValue) <= tolerance;
+    }
+
+    private static boolean doublesMatch(JSONObject json, JSONObject otherJson, double tolerance) {
         for (String key : keys) {
-            // optDouble gives NaN for a missing key, and NaN != NaN, so a key absent from both
-            // objects makes them differ.
-            if (json.optDouble(key) != otherJson.optDouble(key)) {
+            // optDouble gives NaN for a missing key, and withinTolerance never accepts NaN, so a
+            // key absent from both objects makes them differ whatever the tolerance is.
+            if (!withinTolerance(json.optDouble(key), otherJson.optDouble(key), tolerance)) {
                 return false;
             }
         }
@@ -328,7 +364,8 @@
         return true;
     }
 
-    private static boolean objectArraysMatch(JSONObject json, JSONObject otherJson) {
+    private static boolean objectArraysMatch(JSONObject json, JSONObject otherJson,
+                                             double tolerance) {
         JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
         JSONArray otherJsonArray = otherJson.optJSONArray(StringDecoder.decode(""));
 
@@ -342,8 +379,9 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each pair of elements must pass the full isSameData check, down through any nested
-            // arrays.
-            if (!isSameData(jsonArray.optJSONObject(i), otherJsonArray.optJSONObject(i))) {
+            // arrays, with the same tolerance at every level.
+            if (!isSameData(jsonArray.optJSONObject(i), otherJsonArray.optJSONObject(i),
+                    tolerance)) {
                 return false;
             }
         }
